Incoming message and post batches are stitched onto a channel's lists without looking at what the channel already holds. If a refresh or a history page overlaps messages already loaded, the same chat shows up twice. A pushed message that is older than the newest held one is appended at the end, so the list falls out of time order. A repeated post also skews the scroll position after pulling older posts. Each chat id should appear once, and messages should stay in time order whichever way a batch arrives.

Today addMessages sorts the incoming batch with timeComparator and calls addAll on msgList, trusting that everything in the batch is newer than what is held. pullMessages sorts the batch, appends the current msgList to the caller's list and adopts that list as msgList, trusting that everything is older. addPosts inserts the batch at the front of postList, and pullPosts prepends its sorted batch the same way. None of the four looks at the chat ids already present, and only the batch itself is ever sorted. The ordering of the combined list depends entirely on the batch falling strictly on one side of the held messages.

That assumption breaks whenever a refresh overlaps what is already loaded. Take msgList with ids 10, 11 and 12 at timestamps 100, 110 and 120, and an addMessages batch of 12 at 120 and 13 at 130. The result is 10, 11, 12, 12, 13. A history page behaves the same way: with msgList 20 at 200 and 21 at 210, pulling 19 at 190 and 20 at 200 gives 19, 20, 20, 21. Ordering breaks as well. With msgList 10 at 100 and 12 at 120, a pushed batch of 11 at 110 yields 10, 12, 11.

Duplicates are more than cosmetic here. findIndexFromId searches from the newest end and returns the highest index for a repeated id, so the two copies can drift apart. ChatMessageUtils looks messages up by id through findIndexFromId and findIndexByIdFromPostList, so updates land on one copy while the other stays on screen. GuildPostListView deletes a post by the index it found, which would leave the second copy of that post visible.

I plan two small private static helpers beside the existing instance methods. The first filters a sorted batch against a held list. It collects the positive chat ids of the held list into a HashSet and keeps a batch message only if HashSet.add accepts its id. Because add returns false for an id already present, one check handles ids already held and ids that repeat inside the batch, keeping the first occurrence after sorting. The second does a two-pointer merge of the sorted batch into a target list using the given comparator, then clears the target and refills it. The target's identity never changes.

Ids of 0 or below are never filtered. The comparators only show that chat ids are ints compared by subtraction. Messages built by setMessageUserInfo for sendTempMessage probably carry no server id yet, so deduplicating on an unassigned value would silently drop a second local message. I treat those ids as unknown and always keep them.

When an id is already held, I keep the held instance rather than replacing it with the incoming one. The held message may carry local state, such as its read status, which getUnreadNew reads. It may also be referenced elsewhere; userSendMessage, for example, takes a ref message from ChatInputManager. Replacing it would lose that state or leave those references pointing at a detached object. Skipping matches what a reader of the list expects: the first arrival of a chat id is the one that stays.

For msgList I use a real merge in both addMessages and pullMessages, not filtering followed by the old addAll or prepend. Filtering alone would fix the duplicates but not the 10, 12, 11 case. A merge also changes nothing in the common case. A batch strictly newer than everything held comes out appended, and a page strictly older comes out prepended, which is exactly what the two methods produce today. With the examples above, the push becomes 10, 11, 12, 13, the pull becomes 19, 20, 21, and the out-of-order push becomes 10, 11, 12.

Temp messages are appended in sendTempMessage without re-sorting, so msgList is not strictly guaranteed to be sorted. The two-pointer merge copes with that. It never reorders held messages among themselves; it only decides where each incoming message goes between them. A locally sent message stamped by the device clock can therefore end up after a pushed message with an earlier timestamp. That is the time order the comparator defines.

pullMessages no longer adopts the caller's list, and msgList keeps its identity. That is the safer direction: anything holding the result of getMsgList keeps seeing the live list. The caller's list is still sorted in place, as before, so callers see no change there. I have to rewrite the doc comments on addMessages and pullMessages, because both currently describe appending without merging and adopting the caller's list.

Posts need more care, because postList has no single order I can merge against. addPosts sorts newest first with timeComparatorASC and puts the batch at the front. pullPosts sorts oldest first and prepends. Merging with either comparator would reorder posts already on screen, so for posts I only filter and keep the existing placement. In addPosts, the filtered batch is inserted at index 0, still newest first.

pullPosts also reports where the formerly first post ended up. It captures offset as messages.size() and posts it as the SCROLL_POST_BY_INDEX target. With duplicates removed, that count would overshoot. Take postList A, B and a pulled batch of X and A, with X older. Today the list becomes X, A, A, B and the index sent is 2, although the original first post A first appears at 1. I will take the offset from the filtered list. It is now 1, the list becomes X, A, B, and A does sit at index 1. The filtered list, with postList appended, becomes the new postList, so the caller's list is not adopted here either. The inline comment about the offset needs mending to say that posts already held are not counted.

The notification behaviour stays as it is. addMessages still decides between PUSH_MESSAGES_SCROLL and UPDATE_CURRENT_UNREAD on the size of the incoming batch, including an empty one. It still calls updateChannelView and updateListViewIfNeeded even when every message was a duplicate. Switching the threshold to the number actually added would change which event a UI sees for the same push, and the task does not ask for that.

The only new import is java.util.HashSet. Since the merge helper takes a Comparator and the file already imports Comparator, it can serve the channel's existing comparators without further changes. findIndexFromId keeps its newest-end search; with duplicates no longer entering through these paths, its rule about the highest index only matters for ids of 0 or below.

A test should pin down five things. First, an overlapping push of 12 and 13 onto 10, 11, 12 gives 10, 11, 12, 13. Second, a pushed 11 between 10 and 12 lands in the middle. Third, a pulled page that overlaps the oldest held message is merged without repeats, and the object returned by getMsgList is the same before and after the pull. Fourth, two messages with id 0 both survive. Fifth, for posts, a pulled duplicate is dropped and the scroll index equals the number of new posts, with the previously first post sitting at that index.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -327,8 +328,10 @@
     }
 
     /**
-     * Treats the batch as newer than everything already held. The batch is sorted in place, which
-     * reorders the caller's list, and is then appended without merging into msgList.
+     * Merges the batch into msgList in time order. The batch is sorted in place, which reorders the
+     * caller's list. Messages whose chat id is already held, or that repeat within the batch, are
+     * skipped; ids of 0 or below are always kept. A batch newer than everything held is simply
+     * appended.
      */
     public void addMessages(ArrayList<ChatMessage> messages) {
         if (messages == null) {
@@ -338,7 +341,8 @@
         // 按时间戳排序
         Collections.sort(messages, timeComparator);
 
-        this.msgList.addAll(messages);
+        // Merge by time so that overlapping or late batches neither repeat nor break the order.
+        mergeSorted(this.msgList, filterNewMessages(messages, this.msgList), timeComparator);
         ChatChannelUtils.updateChannelView(this);
         updateListViewIfNeeded();
 
@@ -376,8 +380,9 @@
     }
 
     /**
-     * Prepends a page of older history. After sorting, the current messages are appended to the
-     * caller's list and that list object becomes msgList, so the caller must not reuse it.
+     * Merges a page of older history into msgList. The caller's list is sorted in place but is not
+     * adopted, and msgList keeps its identity. Messages whose chat id is already held are skipped,
+     * and any that are newer than held ones land in time order rather than at the head.
      */
     public void pullMessages(ArrayList<ChatMessage> messages) {
         if (messages == null) {
@@ -387,10 +392,8 @@
         // 按时间戳排序
         Collections.sort(messages, timeComparator);
 
-        // 添加到列表头部
-        messages.addAll(this.msgList);
-
-        this.msgList = messages;
+        // An older page usually ends up at the head; overlapping messages are not repeated.
+        mergeSorted(this.msgList, filterNewMessages(messages, this.msgList), timeComparator);
         updateListViewIfNeeded();
     }
 
@@ -399,9 +402,10 @@
             return;
         }
         // The posts are inserted newest first at the front of postList; the caller's list is
-        // sorted in place.
+        // sorted in place. Posts whose chat id is already held, or that repeat within the batch,
+        // are skipped.
         Collections.sort(messages, timeComparatorASC);
-        this.postList.addAll(0, messages);
+        this.postList.addAll(0, filterNewMessages(messages, this.postList));
     }
 
     public void pullPosts(ArrayList<ChatMessage> messages) {
@@ -409,17 +413,20 @@
             return;
         }
 
-        // Captured before merging. After prepending, the post that was first now sits at this
-        // index (3 pulled posts move it to index 3), and this index is sent as the scroll target.
-        int offset = messages.size();
-
         // 按时间戳排序
         Collections.sort(messages, timeComparator);
 
+        ArrayList<ChatMessage> fresh = filterNewMessages(messages, this.postList);
+
+        // Captured before merging. After prepending, the post that was first now sits at this
+        // index (3 new posts move it to index 3), and this index is sent as the scroll target.
+        // Pulled posts that are already held are not counted.
+        int offset = fresh.size();
+
         // 添加到列表头部
-        messages.addAll(this.postList);
-
-        this.postList = messages;
+        fresh.addAll(this.postList);
+
+        this.postList = fresh;
         ChatViewModel.headerRefreshStatus.setValue(0);
 
         // 滚动到指定位置
@@ -625,6 +632,58 @@
     }
 
     /**
+     * Returns the messages of batch, in batch order, whose chat id is neither held already nor seen
+     * earlier in batch. Ids of 0 or below count as unassigned and are always kept.
+     */
+    private static ArrayList<ChatMessage> filterNewMessages(ArrayList<ChatMessage> batch, ArrayList<ChatMessage> held) {
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (ChatMessage m : held) {
+            if (m.getChatId() > 0) {
+                knownIds.add(m.getChatId());
+            }
+        }
+
+        ArrayList<ChatMessage> fresh = new ArrayList<>(batch.size());
+        for (ChatMessage m : batch) {
+            int id = m.getChatId();
+            if (id <= 0 || knownIds.add(id)) {
+                fresh.add(m);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Merges the sorted batch into target by comparator, placing the held message first when the
+     * two compare equal. Held messages keep their relative order, and target keeps its identity.
+     */
+    private static void mergeSorted(ArrayList<ChatMessage> target, ArrayList<ChatMessage> batch, Comparator<ChatMessage> comparator) {
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ChatMessage> merged = new ArrayList<>(target.size() + batch.size());
+        int i = 0;
+        int j = 0;
+        while (i < target.size() && j < batch.size()) {
+            if (comparator.compare(target.get(i), batch.get(j)) <= 0) {
+                merged.add(target.get(i++));
+            } else {
+                merged.add(batch.get(j++));
+            }
+        }
+        while (i < target.size()) {
+            merged.add(target.get(i++));
+        }
+        while (j < batch.size()) {
+            merged.add(batch.get(j++));
+        }
+
+        target.clear();
+        target.addAll(merged);
+    }
+
+    /**
      * Searches from the newest end, so with duplicate ids the highest index wins; -1 means not
      * found.
      */
